The app's confirm dialog and empty-state card always draw every part. The dialog always has a body text, and the empty-state card always has an icon, a body text and an action button. Screens that only need a title and buttons, or an empty state with nothing to click, cannot express that. Passing nothing for a part today would probably print "null" or produce a button that does nothing.

The optional parts should be optional. A missing or blank dialog text should give a dialog with only a title and buttons. In the empty-state card, a missing icon, missing or blank text, or missing action should leave that part out. Calls that pass every part must look exactly as they do now.

Both composables build their content without any conditions. The confirm dialog `e` hands `a3_2.a` a confirm button, a cancel button labelled with `LocalizedStrings.localized("Anuluj", "Cancel")`, `textSlot(title)` and `textSlot(text)`. The body slot is therefore always present, even when the caller has nothing to say beyond the title. The empty-state card `f` opens a column and always draws four things in order: the icon through `R.W1_2.a`, `d4_2.text(title, ...)`, `d4_2.text(text, ...)`, and `textButton(actionLabel, onAction).d(composer, 0)`. There is no way to say "no icon", "no explanatory line" or "no button".

The need follows from what the card is for. An empty state often has no sensible action, for example a list that fills itself. A confirmation often is its own explanation, and the title alone is enough. Today a caller in that position has two choices. It can invent filler text, or it can pass null. Passing null puts a null string into `d4_2.text`, which probably either fails or renders the word "null". A null `onAction` would build a clickable button wired to nothing. Neither result is something a screen would want.

`a3_2.a` already receives several null arguments in `e`, so a null slot there is evidently accepted as "absent". That makes the dialog change cheap: pass `textSlot(text)` only when there is text, and null otherwise. In the card I guard each optional part with a plain `if`. The icon is drawn when `icon != null`. The text line is drawn when the text is present. The button is drawn only when there is both a label and an `onAction`, because a button missing either one is useless. The title stays mandatory in both places; a card or dialog without a title has no meaning.

To decide what "present" means I add one small private helper, `hasText`. It is true for a non-null string that is not only whitespace. Treating a blank string like null matters because callers build texts from `LocalizedStrings.localized` or `stringResource`, and an empty result should hide the line rather than leave an empty gap. I use `trim().isEmpty()` rather than a newer-JDK method so the helper relies only on long-standing `String` API. I considered adding overloads of `e` and `f` without the optional parameters. Null already reads naturally at the call site, though, and overloads would multiply the entry points that `StringResources` forwards to. Keeping the existing signatures means every current caller compiles unchanged.

Existing callers pass real strings everywhere: the party screen, for example, passes a localized title and text to `f` and a title, text and confirm label to `e`. For them nothing changes. Every guard is true, so the same slots are created and the same calls run in the same order. The cancel label, the null arguments to `a3_2.a`, and the `z.h0_2.a` passed by `textButton` are untouched. The unused `modifier` parameter of `f` also stays as it is, because handling it is a different matter.

Here is one example. `f("No parties", null, icon, null, null, ...)` today draws the icon and the title. It then calls `d4_2.text(null, ...)` and builds a button whose label is null and whose click runs nothing. With the new guards it draws the icon and "No parties" and stops. A second example is `e("Delete?", "  ", "Delete", onConfirm, onDismiss, ...)`. Today it shows a dialog with a whitespace body. Afterwards the text slot is null, so the dialog shows the title, "Delete" and the cancel button.

There are a few edge cases. A non-null `actionLabel` with a null `onAction` now hides the button instead of showing a dead one. A null `icon` skips `R.W1_2.a` entirely rather than handing it null, which it probably does not expect. Blank titles are deliberately not filtered, because the title is not optional. The javadoc of `e` and `f` currently lists every part as always shown, so both comments need to say which parts are optional and what hides them.

A test should pin several cases down. A fully populated call to `f` should still open the column and emit icon, title, text and button in that order. Null or blank text should emit no second text. A missing label or action should emit no button. For `e`, null or blank text should reach `a3_2.a` as a null body slot while title and buttons stay in place.

@@ -27,27 +27,41 @@
         composer.close();
     }
 
-    /** The app's confirm dialog: title, text, a confirm button and a cancel button. */
+    /** The app's confirm dialog: title, optional text, a confirm button and a cancel button.
+     *  A null or blank text leaves the dialog without a body: only the title and the buttons are shown. */
     public static void e(String title, String text, String confirmLabel, Object onConfirm, Object onDismiss,
             U.p_2 composer, int changed) {
         a3_2.a(onDismiss, textButton(confirmLabel, onConfirm), null,
                 textButton(LocalizedStrings.localized("Anuluj", "Cancel"), onDismiss), null, textSlot(title),
-                textSlot(text), null, 0L, 0L, 0L, 0L, 0f, null, composer, 0, 0, 0);
+                hasText(text) ? textSlot(text) : null, null, 0L, 0L, 0L, 0L, 0f, null, composer, 0, 0, 0);
     }
 
-    /** The app's empty-state card: icon, title, text and a button with actionLabel running onAction. */
+    /** The app's empty-state card: icon, title, text and a button with actionLabel running onAction.
+     *  Only the title is required: a null icon draws no icon, a null or blank text draws no text line,
+     *  and the button is drawn only when actionLabel is not null or blank and onAction is not null. */
     public static void f(String title, String text, Object icon, String actionLabel, Object onAction, Object modifier,
             U.p_2 composer, int changed) {
         composer.open("column");
-        R.W1_2.a(icon, null, null, 0L, composer, 0, 0);
+        if (icon != null) {
+            R.W1_2.a(icon, null, null, 0L, composer, 0, 0);
+        }
         d4_2.text(title, null, composer);
-        d4_2.text(text, null, composer);
-        textButton(actionLabel, onAction).d(composer, 0);
+        if (hasText(text)) {
+            d4_2.text(text, null, composer);
+        }
+        if (hasText(actionLabel) && onAction != null) {
+            textButton(actionLabel, onAction).d(composer, 0);
+        }
         composer.close();
     }
 
     private static C3.e_2 textSlot(String text) {
         return (c, changed) -> d4_2.text(text, null, (U.p_2) c);
+    }
+
+    /** true when s holds something worth showing: not null and not only whitespace */
+    private static boolean hasText(String s) {
+        return s != null && !s.trim().isEmpty();
     }
 
     private static C3.e_2 textButton(String label, Object onClick) {
